The recovery code screen overwrites the host's action bar title with the device_details text when its view is created, and never gives it back. Whatever screen comes next keeps showing this screen's title unless it sets its own. The title is also only applied when the host is exactly a SocietyActivity, so any other AppCompat host with an action bar shows a stale title. The screen should apply its title for any AppCompat host, and hand the previous title back when it goes away. It must not overwrite a title that the next screen has already put up.

Today onViewCreated gets the host activity and casts it to SocietyActivity only when it is one. It takes that activity's support action bar and sets its title to the device_details string. Nothing else in the fragment touches the title, so the change is permanent for the life of the action bar. When the user leaves this screen, the title stays on the device_details text until some other code replaces it. Screens that rely on the title they found never see it again.

The second weakness is the narrow host check. getSupportActionBar is the AppCompat method, and SocietyActivity is probably an AppCompatActivity subclass. The instanceof test still shuts out every other AppCompat host, even one with a perfectly usable action bar. The comment states this outright: a host that is not a SocietyActivity leaves the title unchanged. I want to keep SocietyActivity as the first choice, so its behaviour cannot change even if its class tree differs from what I expect. A plain AppCompatActivity then becomes the fallback, and any other host still gives no action bar. That lookup is needed in two lifecycle methods, so I pull it into a small private helper. It returns the action bar or null.

For giving the title back, the natural pair to onViewCreated is onDestroyView. The title belongs to the view's lifetime, not the fragment's. A fragment sitting on the back stack has its view destroyed and later recreated, and that recreation runs onViewCreated again. Tying the remembered title to the view keeps the two calls balanced. onDestroy or onDetach would miss the back-stack case entirely.

The remembered state is the title that was showing before the replacement, plus the title this screen put up. A boolean records whether anything has been replaced yet. I can't use null for that, because an action bar can have no title at all. Restoring null in that case is correct, and it differs from "never touched it". The replaced title is only captured the first time within one view lifetime. A second onViewCreated for the same view does not happen, but the guard costs nothing. It also makes sure a repeat call cannot overwrite the remembered title with this screen's own title.

The tricky part is ordering with navigation. When the user moves on, a destination listener may set the next screen's title. Then the fragment transaction runs, and only later does this fragment's onDestroyView fire. A blind restore there would overwrite the new screen's title with the one from before this screen. So onDestroyView only restores when the action bar still shows exactly the title this fragment applied. It compares with TextUtils.equals, which accepts nulls and compares CharSequence contents rather than identity. If something else has already changed the title, this fragment leaves it alone. Either way it clears its remembered state and then calls super.onDestroyView.

Take an example. Suppose the host shows "Devices" and opens this screen. Today the title becomes the device_details text, and after going back it still reads the device_details text. With the new lines, the same visit sets the device_details text and remembers "Devices". On going back, the bar still shows the device_details text, so "Devices" is put back. Now suppose the next destination has already set "Settings" before this view is destroyed. The comparison fails, the title stays "Settings", and only the remembered fields are cleared.

A second example is a host that is a plain AppCompatActivity rather than a SocietyActivity. Today its title is left as it was, which is the documented behaviour the task calls wrong. With the new lines it gets the device_details title and has its earlier title restored on destroy. A host that is a FragmentActivity without AppCompat still yields no action bar, so nothing is set, remembered or restored.

One limitation I accept is when the next screen uses the very same text as this one. Then the comparison cannot tell the two apart, and the earlier title comes back over it. Telling them apart would need a token shared with other screens, which this fragment cannot arrange on its own. The case seems rare, since the text is specific to this screen. I'd rather keep the check simple than reach into navigation internals.

Configuration changes do not cause trouble. When the activity is recreated, the fragment instance is recreated too, so the fields start empty. The new action bar then shows whatever the recreated host set, which becomes the new remembered title. getActivity is still non-null during onDestroyView because the fragment is attached at that point. The helper also tolerates null anyway, so a missing host simply skips the restore.

Beyond the lifecycle code, the class comment at the top says only that onViewCreated sets the title. I extend it to say the title is handed back in onDestroyView. The inline comment about SocietyActivity hosts becomes false, so it moves into the helper in corrected form. The new imports are AppCompatActivity, for the fallback cast, and android.text.TextUtils, for the null-safe comparison. The view model wiring, the navArgs handling and the binding are not part of this and stay as they are.

A test should pin down several cases. With a SocietyActivity host, the title reads device_details after the view is created, and the earlier title is back after the view is destroyed. With a plain AppCompatActivity host, both steps happen the same way. If the title is changed to something else before onDestroyView, that other title survives. A host whose action bar had a null title gets null back rather than the device_details text. Finally, popping the fragment and returning to it from the back stack applies and restores the title again each time.

@@ -2,15 +2,17 @@
  * Shows a recovery code screen driven by navigation arguments. navArgs parses the fragment's
  * arguments into an endpoint ID and a code. ViewModelFactoryGetter turns these into the factory
  * for AssistRecoveryCodeViewModel, which lives in this fragment's own ViewModelStore through the
- * owner and store getter lambdas. onBindingCreated binds that view model into the layout, and
- * onViewCreated sets the host's action bar title.
+ * owner and store getter lambdas. onBindingCreated binds that view model into the layout,
+ * onViewCreated sets the host's action bar title, and onDestroyView hands the previous title back.
  */
 package io.society.ui.devicelist.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -46,6 +48,17 @@
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AssistRecoveryCodeViewModel.class), new AssistRecoveryCodeViewModelStoreGetter(new AssistRecoveryCodeOwnerGetter(this)), this::getDefaultViewModelCreationExtras, new AssistRecoveryCodeFragment.ViewModelFactoryGetter(this));
 
+    /**
+     * Title the host's action bar showed before onViewCreated replaced it. It may itself be null,
+     * so titleReplaced tells whether it holds anything.
+     */
+    private CharSequence replacedTitle;
+
+    /** Title this fragment put up, used to tell whether a later screen has already changed it. */
+    private CharSequence appliedTitle;
+
+    private boolean titleReplaced;
+
     @Override
     public NavigationViewModel getViewModel() {
         // Returns the same lazily created instance that onBindingCreated binds.
@@ -63,19 +76,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        FragmentActivity activity = this.getActivity();
-        // A host that is not a SocietyActivity, or one without an action bar, leaves the title
-        // unchanged.
-        SocietyActivity societyActivity = activity instanceof SocietyActivity ? (SocietyActivity)activity : null;
-        ActionBar actionBar = societyActivity != null ? societyActivity.getSupportActionBar() : null;
+        ActionBar actionBar = this.findHostActionBar();
         if (actionBar != null) {
-            actionBar.setTitle((CharSequence)this.getString(R.string.device_details));
+            CharSequence title = (CharSequence)this.getString(R.string.device_details);
+            if (!this.titleReplaced) {
+                this.replacedTitle = actionBar.getTitle();
+                this.titleReplaced = true;
+            }
+            this.appliedTitle = title;
+            actionBar.setTitle(title);
         }
 
     }
 
+    @Override
+    public void onDestroyView() {
+        ActionBar actionBar = this.findHostActionBar();
+        // Only hand the old title back while ours is still showing, so a title the next screen
+        // has already set is left alone.
+        if (this.titleReplaced && actionBar != null && TextUtils.equals(actionBar.getTitle(), this.appliedTitle)) {
+            actionBar.setTitle(this.replacedTitle);
+        }
+        this.replacedTitle = null;
+        this.appliedTitle = null;
+        this.titleReplaced = false;
+        super.onDestroyView();
+    }
+
     public AssistRecoveryCodeFragment() {
         super(R.layout.fragment_assist_recovery_code);
+    }
+
+    private ActionBar findHostActionBar() {
+        FragmentActivity activity = this.getActivity();
+        // A SocietyActivity is asked first, then any other AppCompat host. Other hosts, and hosts
+        // without an action bar, give null and leave the title unchanged.
+        if (activity instanceof SocietyActivity) {
+            return ((SocietyActivity)activity).getSupportActionBar();
+        }
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity)activity).getSupportActionBar();
+        }
+        return null;
     }
 
     /**
